Every frame the test host draws costs more than it needs to. Each lock of the bitmap-backed surface builds a fresh Canvas over the same bitmap, and the frame loop looks up the main looper's shadow again for every task it runs. That adds up to up to 1000 lookups for a hidden engine. Frame-heavy tests should pay this setup once, while still handing the engine a clean canvas on every frame.

Every call to `nextFrame` ends in a loop that runs queued tasks one at a time until `holder.posted` changes, capped at 1000 tasks. Inside that loop it evaluates `shadowOf(Looper.getMainLooper())` on every pass. The shadow never changes during a frame, so each lookup after the first is wasted. The worst case is an engine that posts nothing, for example a hidden one. There the loop runs to the cap, so one `nextFrame` does 1000 lookups where one would do. I look the shadow up once per frame into a local and call `runOneTask` on it. I spell out the type in full, as `allocate` already does with `java.lang.reflect.Field`, so no import is needed.

The second cost is in `BitmapSurfaceHolder.lockCanvas`. It returns `new Canvas(bitmap)` on every lock, even though `bitmap` only changes when `resize` assigns a new one. A visible engine animating for a second at `FRAME_MS` = 25 locks 40 times. That gives 40 Canvas objects today, and 1 once the canvas is kept for as long as `bitmap` stays the same object. After one `resize` it gives 2. Rather than hooking the reset into `resize`, I compare the remembered bitmap by identity. That way a test that assigns `holder.bitmap` directly still gets a canvas over the right bitmap, and no caller has to change.

Reuse has one real risk. A real surface hands out a canvas with identity matrix, full clip and save count 1. A reused canvas would carry over whatever the last frame left behind, such as an unrestored `translate` or `clipRect`. To keep each frame clean, every lock does `restoreToCount(1)` followed by `save()`. The state at count 1 is the untouched one. Everything the engine changes happens above that save and is thrown away at the next lock. On a brand new canvas `restoreToCount(1)` is a no-op, because the count is already 1.

One difference remains. If the engine calls `restore()` one more time than it saved, a fresh canvas would probably complain of underflow. With the extra save, the reused canvas quietly pops back to the base state instead. That is looser only for an engine that is already buggy. The null case stays as it is: before the first `resize`, `canvas` is null, so a lock still reaches `new Canvas(bitmap)` exactly as it does now. This reuse probably relies on Robolectric's native graphics mode, where `save` and `restoreToCount` act on real canvas state. That seems likely given that the tests read pixels and write PNGs.

Nothing a caller sees changes. `nextFrame` still returns `holder.bitmap`, and `posted` still counts one per `unlockCanvasAndPost`. A bitmap returned earlier still keeps its old size after a resize. I rewrite the comment in `lockCanvas` that promises a new Canvas on every lock. A useful test draws a frame, resizes, and draws again. It should check that the second frame lands in the new bitmap at its new size, and that a translation left unrestored in one frame does not shift the next.

@@ -121,11 +121,13 @@
 		// both sleeps are needed.
 		SystemClock.sleep(FRAME_MS);
 		int posted = holder.posted;
+		// The main looper's shadow is looked up once per frame rather than once per task.
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Runs one queued task at a time until the post count changes; the cap of 1000 tasks ends
 		// the loop when the engine posts nothing, for example while hidden, and the current bitmap
 		// is returned anyway.
 		for (int i = 0; i < 1000 && holder.posted == posted; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			looper.runOneTask();
 		}
 		// The same bitmap object every time until the next resize, so a caller that needs an
 		// earlier frame must copy it.
@@ -177,12 +179,27 @@
 		 * after running tasks.
 		 */
 		public int posted;
+		/**
+		 * The canvas handed out by lockCanvas, kept while bitmap stays the same object, and the
+		 * bitmap it draws into.
+		 */
+		private Canvas canvas;
+		private Bitmap canvasBitmap;
 
 		@Override
 		public Canvas lockCanvas() {
-			// A new Canvas over the current bitmap on every lock, so drawing after a resize goes
-			// into the new bitmap.
-			return new Canvas(bitmap);
+			// One Canvas per bitmap: a new one only when bitmap is another object (as after a
+			// resize), so drawing after a resize goes into the new bitmap and steady frames
+			// allocate nothing here.
+			if (canvas == null || canvasBitmap != bitmap) {
+				canvas = new Canvas(bitmap);
+				canvasBitmap = bitmap;
+			}
+			// Drops the matrix, clip and saves the last frame left, then saves the untouched
+			// state again, so every lock starts as clean as a fresh surface canvas.
+			canvas.restoreToCount(1);
+			canvas.save();
+			return canvas;
 		}
 
 		@Override
